If the help page cannot be loaded, for example because the activity opens while the device is offline, the WebView shows its own error page and stays there. It does not recover when the connection comes back. The only way to get the real page is to leave the screen and open it again. The page should load again on its own once a connection is available, while the screen is in front. Pages that loaded fine must not reload just because connectivity changes, and the existing behaviour for tapped links must stay as it is.

Today initWebView loads ROOT_URL exactly once, at the end of its setup. The WebViewClient on the main view only overrides shouldOverrideUrlLoading. Nothing watches for a failed load, so if that first load fails the user is left looking at the WebView's error page. Nothing in the activity reacts to the network coming back. The onResume and onPause overrides exist but only call super, so the activity has no hook into connectivity at all.

The file already knows how to ask whether the device is online. shouldOverrideUrlLoading reads the active NetworkInfo from the ConnectivityManager and cancels the navigation when there is none or it is not connected. That check uses an odd but deliberate rule: if the check itself throws, the code goes on as if the network were usable. I want the retry to use the same notion of connected, so I move that check into a small private helper. It returns info != null && info.isConnected(), and it returns true when the lookup throws.

With the helper, shouldOverrideUrlLoading turns into a single if (!isNetworkConnected()) return true. Its behaviour is unchanged in every case. With no active network, info is null, the helper returns false, and the method returns true, as before. With a network that is not connected, the same happens. If getSystemService or getActiveNetworkInfo throws, the old code swallowed the exception and fell through to opening the internal browser. The helper returns true, so the method falls through again. The start-and-fallback block after it stays exactly as it is.

To know what to retry, the main WebViewClient has to notice failures. I use the older onReceivedError(WebView, int, String, String) callback rather than the request-based overload. The older one needs no extra imports, works on every API level, and reports failures of the main resource, not of every image or script. That is the distinction I want. A missing image should not trigger a reload of the whole page. The callback stores failingUrl in a new field, failedPageUrl.

The field also has to be cleared when a load starts again. onPageStarted is called before any error for that load is reported, so resetting failedPageUrl to null there is safe. If the new attempt fails too, onReceivedError sets the field again afterwards. Both overrides call super so nothing else about the client changes. In practice onPageStarted on the main view mostly fires for ROOT_URL itself, because shouldOverrideUrlLoading hands almost every link to InternalWebBrowserActivity. The one exception is when starting that activity throws, so it returns false and the WebView loads the link itself. Storing the actual failing URL instead of hard-coding ROOT_URL covers that case too: whatever page failed is the one retried.

For noticing that the network is back, the file's existing use of ConnectivityManager and NetworkInfo points to the plain CONNECTIVITY_ACTION broadcast. The alternative is a NetworkCallback. That needs a NetworkRequest, it is delivered on a binder thread so it has to post back to the main thread before touching the WebView, and it brings a new API style into a file that otherwise uses the older one. A BroadcastReceiver registered in code runs on the main thread, so it can call webView.loadUrl directly. A receiver registered in code, rather than in the manifest, is still delivered on current platforms.

The receiver does nothing unless three things hold: failedPageUrl is set, webView exists, and isNetworkConnected reports a connection. Then it copies the URL, clears the field and loads it. Clearing the field first means a burst of connectivity broadcasts only triggers one load. If that load fails again, onReceivedError puts the URL back and the next broadcast tries again, so a flapping connection keeps retrying without looping on its own.

The receiver belongs to the visible lifetime of the screen, so it goes into the empty onResume and onPause. onResume registers it with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. onPause unregisters it before calling super. A boolean field tracks registration, so a failed register never leads to an unregister that would throw. Both calls sit in try/catch blocks with empty catches, in the same style as the rest of the file. A failed registration only means no automatic retry; it should never crash the help screen.

There is a useful side effect: the connectivity broadcast is probably delivered once right after registration. If the connection came back while the activity was paused, resuming reloads the failed page at once. When nothing failed, failedPageUrl is null and that first delivery is a no-op. Normal opens of the screen therefore cost nothing extra.

Consider the device opening the screen in airplane mode. Today, loadUrl(ROOT_URL) fails, the error page appears, and turning Wi-Fi on changes nothing. With the new code, onPageStarted clears the field and onReceivedError sets failedPageUrl to ROOT_URL. When Wi-Fi connects, the broadcast arrives, isNetworkConnected returns true, and the receiver clears the field and calls loadUrl with ROOT_URL, so the real page replaces the error page. In a second case, the page loads fine and the network then drops and returns. The field stays null throughout, the receiver returns early, and the user's scroll position and page state are left alone.

I leave the popup handling in the WebChromeClient alone. Its throwaway WebView never shows content and hands its URL to the internal browser, so a failure there has nothing to retry. I also do not add an explicit retry button. That would need a new string or menu resource outside this file, and the automatic retry covers the situation the user is actually stuck in.

One point needs a test on a device. The WebView may start a load of its own error page, which would call onPageStarted and clear the field after onReceivedError. I expect that not to happen, because error pages are shown in place, but it should be checked.

A test should pin down several things. A main-frame failure followed by a connectivity broadcast with a connected network loads the failing URL exactly once. A broadcast with no connection, or with no recorded failure, loads nothing. shouldOverrideUrlLoading still returns true offline and still opens the internal browser when online. Pausing the activity unregisters the receiver, so a broadcast after onPause does not touch the WebView.

@@ -6,6 +6,10 @@
  */
 package com.android.module.app.ui.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,35 @@
 	public static final String ROOT_URL = "https://autovote.benchmark.example/chart/setting/getroot.html";
 	public WebView webView = null;
 	public static final String TAG = BaseActivity3.class.getSimpleName();
+	// URL of the last main-frame page that failed to load; it is retried once the network is back.
+	private String failedPageUrl = null;
+	private boolean connectivityReceiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a page that failed is retried, and only once a connection is available, so
+			// pages that loaded fine are left alone when connectivity changes.
+			if (failedPageUrl == null || webView == null || !isNetworkConnected()) {
+				return;
+			}
+			final String url = failedPageUrl;
+			failedPageUrl = null;
+			webView.loadUrl(url);
+		}
+	};
+
+	// With no active or no connected network this returns false. If the connectivity check
+	// itself throws, the network is treated as usable.
+	private boolean isNetworkConnected() {
+		try {
+			final ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+			final NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch (Exception ex){
+			return true;
+		}
+	}
 
 
 	@Override
@@ -84,18 +117,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-				try {
-					final ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-					final NetworkInfo info = cm.getActiveNetworkInfo();
-					// With no active or no connected network, returning true cancels the
-					// navigation and nothing opens. If the connectivity check itself throws, the
-					// code goes on to open the internal browser.
-					if(info == null || !info.isConnected() ){
-						return true;
-					}
-
-				}catch (Exception ex){
-
+				// With no active or no connected network, returning true cancels the
+				// navigation and nothing opens. If the connectivity check itself throws, the
+				// code goes on to open the internal browser.
+				if (!isNetworkConnected()) {
+					return true;
 				}
 				try {
 					// Returning true after a successful start keeps the link out of this WebView.
@@ -105,6 +131,22 @@
 					return false;
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure; onReceivedError runs after this if the
+				// load fails again.
+				failedPageUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main resource arrive here, so the page itself is what gets
+				// retried when the network comes back.
+				failedPageUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -124,12 +166,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Connectivity changes are only watched while the page is in front. A broadcast delivered
+		// on registration also retries a page whose connection came back while paused.
+		if (!connectivityReceiverRegistered) {
+			try {
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiverRegistered = true;
+			}catch (Exception ex){
 
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (connectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			}catch (Exception ex){
 
+			}
+			connectivityReceiverRegistered = false;
+		}
 		super.onPause();
 
 	}
